The stock-take detail report only ever returns one page of 200 rows at a time. Nothing tells the caller how many rows match the chosen dates and keyword, how many pages exist, or what the totals are across the whole range. So the report screen can only add up the page it is showing. We need a way to get, for exactly the same filter the report uses, the matching row count, the page count, the summed counted and image quantities, and the summed difference in quantity and in value at retail price.

Today `report` builds its WHERE clause inline. It uses a StringBuilder that starts with " d.IsDelete<>1 AND d.CreatedTime BETWEEN ? AND ? " and binds `startTime.concat(" 00:00:00")` and `endTime.concat(" 23:59:59")`. When the keyword is non-empty it adds a clause on the joined item: ItemCode or PYCode equal ignoring case, or ItemName LIKE the keyword wrapped in percent signs. It then appends ORDER BY d.CreatedTime DESC LIMIT ? OFFSET ? and binds the literal 200 and pageIndex*200. The result always goes through `cursorToList`, so the caller gets at most 200 beans and has no idea whether more exist.

That is the gap. The report dialog calls `report(pageIndex, start, end, keyword)` and can do nothing better than keep asking for pages until one comes back short. It has no row count for a pager, and it has no totals it can show as "this whole range" rather than "this page". Adding up the beans on the client does not help, because that sum only covers the rows fetched so far.

The natural fix is a second query over the same rows with aggregates instead of columns and no LIMIT or OFFSET. The important word is "same". If the totals query had its own copy of the WHERE text and argument order, any later change to the report filter could quietly make the two disagree. So I move the WHERE construction out of `report` into a private helper. The helper appends the arguments to a list it receives and returns the clause body. The comment that the body starts with a space because it follows WHERE directly moves along with it, as does the explanation of the day bounds and the keyword matching. `report` and the new totals method both call it, so the filter exists in exactly one place.

The argument order matters here, because `report` appends LIMIT and OFFSET values after the filter arguments. With the helper, `report` creates its list, calls the helper, which adds two or five arguments, and then adds the page size and offset at the end, as before. For the totals query nothing comes after the filter arguments, so the order is trivially right. The existing comment about the LIMIT and OFFSET values having to stay last still holds and stays.

The page size 200 now shows up in two meanings: the LIMIT in `report` and the divisor for a page count. I give it a public constant, REPORT_PAGE_SIZE, with the value 200. `report` binds that constant and multiplies pageIndex by it, so paging behaves exactly as before. The comments that spelled out 200 are reworded to refer to the constant, while the worked example with rows 401 to 600 stays true.

For the result I use a small public static nested class holding rowCount, totalSTKQty, totalImageQty, totalDiffQty and totalDiffAmount, plus a getPageCount method doing a ceiling division by REPORT_PAGE_SIZE. I considered returning a double array or a bare POS_STKDetail bean with summed fields. The array has positions without names, and the bean has no field for a count or an amount, and overloading it would mislead anyone reading the list code. A nested class keeps the data tied to this reader and needs no new file.

The SQL uses the same FROM and LEFT JOIN as `report`. That join is required, because the keyword clause refers to columns of i. It also keeps the totals consistent with `report` in the odd case where the join matches more than one sku row for a detail. It selects COUNT(*), IFNULL(SUM(d.STKQty),0) and IFNULL(SUM(d.ImageQty),0). It also selects the summed difference, IFNULL(d.STKQty,0)-IFNULL(d.ImageQty,0), and the summed difference times IFNULL(d.RetailPrice,0). The inner IFNULLs matter: without them a row with a null ImageQty would yield a null difference, and SUM would silently skip it. The difference total would then not equal totalSTKQty minus totalImageQty. The outer IFNULL turns the null that SUM returns over zero rows into 0.

An aggregate with no GROUP BY always returns exactly one row, even when nothing matches. So I read that row with moveToFirst and take the columns by position, since I control the select list. I do not go through `cursorToList`, because it maps detail beans, not aggregates. That means this method closes the cursor itself in a finally block, the way `cursorToList` does. Errors are handled as in `cursorToList`: the exception is printed, and the caller gets whatever was built. Here that is an all-zero summary, never null, so the dialog can render it without a check.

One behaviour stays deliberately the same. Null startTime or endTime still throws a NullPointerException from concat, as it does in `report` today. The helper runs before the try in both methods, so the totals method fails in the same way rather than returning zeros for a meaningless range. The IsDelete<>1 condition also carries over unchanged. A row whose IsDelete is null fails that comparison in SQLite and is left out of both the page and the totals, which keeps them in agreement.

Take start "2024-03-01" and end "2024-03-31" with an empty keyword, and suppose 450 non-deleted rows fall in that range. Today `report(2, ...)` binds "2024-03-01 00:00:00", "2024-03-31 23:59:59", "200" and "400" and returns 50 beans, and there is nothing else to call. With the new code `report(2, ...)` binds the same four values and returns the same 50 beans. The totals call binds only the two dates and gives rowCount 450 and getPageCount (450+199)/200, which is 3.

Now a value example. Suppose a single matching row has STKQty 8, ImageQty 10 and RetailPrice 5.5. The totals are totalSTKQty 8, totalImageQty 10, totalDiffQty -2 and totalDiffAmount -11. If ImageQty were null instead, totalImageQty would be 0, totalDiffQty 8 and totalDiffAmount 44, consistent with treating the missing value as zero throughout. An empty range gives rowCount 0, every total 0 and page count 0.

With a keyword such as "cola", both queries bind the same three extra arguments, "cola", "%cola%" and "cola", right after the dates. The report then adds "200" and the offset, and the totals query adds nothing. A test should pin exactly that: for several keyword and range combinations, rowCount equals the total number of beans across every page that `report` returns. It should also check that totalSTKQty, totalImageQty and totalDiffAmount equal sums computed by hand from those beans. Rows with null quantities or prices should be included, as should rows with IsDelete 1 and rows with null IsDelete.

The header comment of the class describes what the reader offers, so I extend it with a sentence about the totals query. The report javadoc moves its filter details to the helper and points to the totals method. The stkId query, the cursorToList mapping and the item listeners are untouched. Existing callers of `report`, `stkId` and the inherited upload query compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * cursorToList copies each known column into a bean, then calls an optional Listener so the caller
  * can read extra joined columns from the same row. Both queries left-join pos_item_sku, and their
  * listeners attach a POS_Item_Sku built from the detail's item id and code plus the joined name
- * and specs. cursorToList closes the cursor, so each cursor serves exactly one call.
+ * and specs. cursorToList closes the cursor, so each cursor serves exactly one call. The report
+ * filter also backs a totals query that counts and sums every matching row regardless of paging.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class POS_STKDetailRead extends BaseRead<POS_STKDetail> {
+    /**
+     * Rows per page of report. The totals query uses the same size to work out the page count.
+     */
+    public static final int REPORT_PAGE_SIZE = 200;
+
+    /**
+     * Totals over every row a report filter matches, independent of paging. Null quantities and
+     * prices count as 0.
+     */
+    public static class ReportSummary {
+        /** Number of matching detail rows. */
+        public int rowCount;
+        /** Sum of STKQty. */
+        public double totalSTKQty;
+        /** Sum of ImageQty. */
+        public double totalImageQty;
+        /** Sum of STKQty - ImageQty. */
+        public double totalDiffQty;
+        /** Sum of (STKQty - ImageQty) * RetailPrice. */
+        public double totalDiffAmount;
+
+        /**
+         * Number of pages of REPORT_PAGE_SIZE rows needed to show every matching row; 0 when
+         * nothing matches.
+         */
+        public int getPageCount() {
+            return (rowCount + REPORT_PAGE_SIZE - 1) / REPORT_PAGE_SIZE;
+        }
+    }
+
     /**
      * Walks the cursor from its current position to the end and creates one bean per row. A column
      * absent from the result (getColumnIndex returns -1) is skipped and its field keeps its
@@ -181,12 +212,88 @@
 
 
     /**
-     * Pages non-deleted details within a range of days, newest first. startTime and endTime must
-     * be non-null, because concat is called on them. BETWEEN compares the resulting bounds as text
-     * against CreatedTime.
+     * Pages non-deleted details within a range of days, newest first, REPORT_PAGE_SIZE rows per
+     * page. The filter is the one built by buildReportWhere; reportSummary gives the totals and
+     * page count for the same startTime, endTime and keyword.
      */
     public List<POS_STKDetail> report(int pageIndex, String startTime, String endTime, String keyword) {
         ArrayList<String> args = new ArrayList<>();
+        String where = buildReportWhere(startTime, endTime, keyword, args);
+        String sql = "SELECT d.*,i.itemName,i.specs1,i.ItemType FROM `POS_STKDetail` d LEFT JOIN POS_Item_Sku i ON i.id = d.ItemId WHERE" +
+                where + " ORDER BY d.CreatedTime DESC LIMIT ? OFFSET ?;";
+        // page size of REPORT_PAGE_SIZE (200) rows
+        args.add(String.valueOf(REPORT_PAGE_SIZE));
+        // Offset is pageIndex times REPORT_PAGE_SIZE: pageIndex 0 reads rows 1 to 200, and
+        // pageIndex 2 skips 400 and reads rows 401 to 600. These two values must stay last, after
+        // the filter arguments, to line up with LIMIT and OFFSET.
+        args.add(String.valueOf(pageIndex*REPORT_PAGE_SIZE));
+
+
+        return cursorToList(rawQuery(sql,args.toArray(new String[0])), new Listener<POS_STKDetail>() {
+            @Override
+            public void on(Cursor cursor, POS_STKDetail bean) {
+                // Attaches the item the same way as in stkId, from the detail's id and code plus
+                // the joined name and specs.
+                POS_Item_Sku sku = new POS_Item_Sku();
+                sku.setId(bean.getItemId());
+                sku.setItemCode(bean.getItemCode());
+                int index= cursor.getColumnIndex("itemName");
+                if (index!=-1) {
+                    sku.setItemName(cursor.getString(index));
+                }
+                index= cursor.getColumnIndex("specs1");
+                if (index!=-1) {
+                    sku.setSpecs1(cursor.getString(index));
+                }
+                bean.setPosItem(sku);
+            }
+        });
+    }
+
+    /**
+     * Returns totals over every row report would page through for the same startTime, endTime and
+     * keyword, without LIMIT or OFFSET. Null quantities and prices count as 0. If the query fails,
+     * the exception is printed and an all-zero summary is returned, never null.
+     */
+    public ReportSummary reportSummary(String startTime, String endTime, String keyword) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*)," +
+                "IFNULL(SUM(d.STKQty),0)," +
+                "IFNULL(SUM(d.ImageQty),0)," +
+                "IFNULL(SUM(IFNULL(d.STKQty,0)-IFNULL(d.ImageQty,0)),0)," +
+                "IFNULL(SUM((IFNULL(d.STKQty,0)-IFNULL(d.ImageQty,0))*IFNULL(d.RetailPrice,0)),0)" +
+                " FROM `POS_STKDetail` d LEFT JOIN POS_Item_Sku i ON i.id = d.ItemId WHERE" +
+                buildReportWhere(startTime, endTime, keyword, args) + ";";
+        ReportSummary summary = new ReportSummary();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args.toArray(new String[0]));
+            // An aggregate without GROUP BY yields exactly one row, even when nothing matches.
+            if (cursor != null && cursor.moveToFirst()) {
+                summary.rowCount = cursor.getInt(0);
+                summary.totalSTKQty = cursor.getDouble(1);
+                summary.totalImageQty = cursor.getDouble(2);
+                summary.totalDiffQty = cursor.getDouble(3);
+                summary.totalDiffAmount = cursor.getDouble(4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the WHERE body shared by report and reportSummary and appends its arguments to args
+     * in placeholder order, so both queries select exactly the same rows. startTime and endTime
+     * must be non-null, because concat is called on them. BETWEEN compares the resulting bounds
+     * as text against CreatedTime. The body uses the aliases d and i, so the caller's FROM must
+     * left-join pos_item_sku as i.
+     */
+    private String buildReportWhere(String startTime, String endTime, String keyword, List<String> args) {
         StringBuilder builder = new StringBuilder();
         // Starts with a space because it is appended straight after WHERE.
         builder.append(" d.IsDelete<>1 AND d.CreatedTime BETWEEN ? AND ? ");
@@ -202,34 +309,6 @@
             args.add("%".concat(keyword).concat("%"));
             args.add(keyword);
         }
-        String sql = "SELECT d.*,i.itemName,i.specs1,i.ItemType FROM `POS_STKDetail` d LEFT JOIN POS_Item_Sku i ON i.id = d.ItemId WHERE" +
-                builder.toString() + " ORDER BY d.CreatedTime DESC LIMIT ? OFFSET ?;";
-        // page size of 200 rows
-        args.add(String.valueOf(200));
-        // Offset is pageIndex times 200: pageIndex 0 reads rows 1 to 200, and pageIndex 2 skips
-        // 400 and reads rows 401 to 600. These two values must stay last, after the optional
-        // keyword arguments, to line up with LIMIT and OFFSET.
-        args.add(String.valueOf(pageIndex*200));
-
-
-        return cursorToList(rawQuery(sql,args.toArray(new String[0])), new Listener<POS_STKDetail>() {
-            @Override
-            public void on(Cursor cursor, POS_STKDetail bean) {
-                // Attaches the item the same way as in stkId, from the detail's id and code plus
-                // the joined name and specs.
-                POS_Item_Sku sku = new POS_Item_Sku();
-                sku.setId(bean.getItemId());
-                sku.setItemCode(bean.getItemCode());
-                int index= cursor.getColumnIndex("itemName");
-                if (index!=-1) {
-                    sku.setItemName(cursor.getString(index));
-                }
-                index= cursor.getColumnIndex("specs1");
-                if (index!=-1) {
-                    sku.setSpecs1(cursor.getString(index));
-                }
-                bean.setPosItem(sku);
-            }
-        });
+        return builder.toString();
     }
 }
